The rule for which products count as packaged or weighed goods is spelled out separately in findByName, findByNameOrPinYin and findSellableByType. The first two also repeat the sale mode and enabled conditions word for word. If the accepted modes ever change, someone has to find and edit every copy, and a missed one would make the name searches and the type listing disagree without any error. Please have each of these rules stated once in the product DAO and used by all three lookups. Signatures, results and ordering must stay exactly as they are today.

Three finders begin with the same long line: supplyMode equal to PackagingType.PACKAGE, or(), supplyMode equal to PackagingType.WEIGHT. findByName and findByNameOrPinYin then carry on identically, with saleMode equal to ShipType.PACKAGE or ShipType.WEIGHT and enableFlag true. Only after that does each one add what makes it different: an exact name, a substring on name or pinyin, or a type ID with a caller-supplied enable flag. The distinctive part of each query is therefore buried under a prefix that says nothing about the method itself.

The cause is simply that the mode rule has no home of its own. The comment in findByNameOrPinYin already says it uses the same mode and enabled filters as findByName, but nothing enforces that; it is a promise kept by copying. If one copy gains a mode and another does not, both still compile and run, and the only symptom is a product that shows up in one search and not in the other.

I want two small private builders rather than one. findSellableByType deliberately leaves sale mode unfiltered and passes its own enabled value, so a single shared prefix with all the conditions would be wrong for it: asking for disabled products would combine enableFlag true with enableFlag false and return nothing. So queryPackageOrWeightSupply holds only the supply mode pair, and queryEnabledForSale starts from it and adds the sale mode pair and the true enable flag. The two name searches use the second, the type lookup uses the first.

I consider a single method with boolean switches for the sale mode and enabled parts, but call sites with bare flags would be harder to read than two named starting points. Folding findByName and findByNameOrPinYin into one finder is no better, because their name tests really do differ: one is equal on productName, the other is contains on productName or pinYin. Returning a QueryBuilder<Product> keeps the fluent style, and each finder still finishes its own chain with order, build and find.

The point that needs care is or(). It joins the conditions on either side of it, so where a chain is cut matters. If a shared builder ended on a dangling or(), the caller's first condition would be pulled into the alternative. Both of mine end on a complete equal condition, so the next call a finder makes is one more restriction, just as in the single chain. The conditions also reach the builder in the same sequence as now, which means the grouping cannot shift. I put a comment on the supply builder saying this, since it is the trap for whoever extends it.

Take findByName("apple") against an enabled product named "apple" with supply mode PACKAGE and sale mode WEIGHT. Under the present lines it passes the supply pair, the sale pair, the flag and the name, and is returned. With the new lines the same conditions are applied in the same order, and it is returned again. Change its supply mode to something other than PACKAGE or WEIGHT and both forms leave it out. For findSellableByType("t1", false), a disabled product of type "t1" supplied by WEIGHT matches before and after whatever its sale mode is, because that method never goes through queryEnabledForSale.

Nothing changes for callers. The sale dialog, for instance, takes the list from findByName and picks the first entry whose name matches, and it still gets the same list in px order. Each call also still opens a fresh query from the box, so no builder state is shared between lookups. The explanatory comment in findByName has to shrink, because the mode rule it describes now sits with the builders.

A test should store products covering accepted and unaccepted supply modes, accepted and unaccepted sale modes, and both enable states, then compare the three finders. The most valuable cases are a disabled product that only findSellableByType with false returns, and a product with an unaccepted sale mode that the type lookup returns while both name searches skip it. A pinyin-only match with an unaccepted supply mode is also worth pinning, since it would expose a wrongly grouped or().

@@ -78,20 +78,42 @@
     }
 
     /**
+     * 构建供货方式为包装或称重的商品查询，调用方可继续追加条件
+     *
+     * @return 已带供货方式条件的查询构造器
+     */
+    private QueryBuilder<Product> queryPackageOrWeightSupply() {
+        // or() joins the conditions on either side of it. The chain must end on a complete
+        // condition, so that whatever the caller adds next is a further restriction.
+        return box.query()
+                .equal(ProductInfo.supplyMode, PackagingType.PACKAGE.getV())
+                .or()
+                .equal(ProductInfo.supplyMode, PackagingType.WEIGHT.getV());
+    }
+
+    /**
+     * 构建供货方式与销售方式均为包装或称重的已启用商品查询，调用方可继续追加条件
+     *
+     * @return 已带供货方式、销售方式和启用状态条件的查询构造器
+     */
+    private QueryBuilder<Product> queryEnabledForSale() {
+        return queryPackageOrWeightSupply()
+                .equal(ProductInfo.saleMode, ShipType.PACKAGE.getV())
+                .or()
+                .equal(ProductInfo.saleMode, ShipType.WEIGHT.getV())
+                .equal(ProductInfo.enableFlag, true);
+    }
+
+    /**
      * 按商品名称精确查询供货方式与销售方式均为包装或称重的已启用商品，区分大小写，按排序值升序排列
      *
      * @param keywords 商品名称
      * @return 匹配的商品列表
      */
     public List<Product> findByName(String keywords) {
-        QueryBuilder<Product> query = box.query();
-        // Conditions are chained on one builder. Supply mode must be PACKAGE or WEIGHT and sale
-        // mode PACKAGE or WEIGHT, with or() joining the conditions on either side of it. The
-        // enable flag must be true, and productName must equal keywords exactly, case-sensitive.
-        // Results come back in ascending px order.
-        return query.equal(ProductInfo.supplyMode, PackagingType.PACKAGE.getV()).or().equal(ProductInfo.supplyMode, PackagingType.WEIGHT.getV())
-                .equal(ProductInfo.saleMode, ShipType.PACKAGE.getV()).or().equal(ProductInfo.saleMode, ShipType.WEIGHT.getV())
-                .equal(ProductInfo.enableFlag, true)
+        // On top of the shared mode and enabled filters, productName must equal keywords exactly,
+        // case-sensitive. Results come back in ascending px order.
+        return queryEnabledForSale()
                 .equal(ProductInfo.productName, keywords, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(ProductInfo.px)
                 .build()
@@ -116,14 +138,11 @@
      * @return 匹配的商品列表
      */
     public List<Product> findByNameOrPinYin(String keywords) {
-        QueryBuilder<Product> query = box.query();
         // Uses the same mode and enabled filters as findByName, but the name test is a substring
         // match. An or() adds a second substring match on pinYin. For that match keywords is
         // trimmed, converted by PinyinUtils and upper-cased, so the stored pinYin is compared in
         // upper case. A null keywords throws at trim().
-        return query.equal(ProductInfo.supplyMode, PackagingType.PACKAGE.getV()).or().equal(ProductInfo.supplyMode, PackagingType.WEIGHT.getV())
-                .equal(ProductInfo.saleMode, ShipType.PACKAGE.getV()).or().equal(ProductInfo.saleMode, ShipType.WEIGHT.getV())
-                .equal(ProductInfo.enableFlag, true)
+        return queryEnabledForSale()
                 .contains(ProductInfo.productName, keywords, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .or()
                 .contains(ProductInfo.pinYin, PinyinUtils.toPinyin(keywords.trim()).toUpperCase(), QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -140,10 +159,9 @@
      * @return 匹配的商品列表
      */
     public List<Product> findSellableByType(String typeId, boolean enabled) {
-        QueryBuilder<Product> query = box.query();
         // Unlike findByName, sale mode is not filtered, and the enable flag is the caller's value
         // rather than fixed to true.
-        return query.equal(ProductInfo.supplyMode, PackagingType.PACKAGE.getV()).or().equal(ProductInfo.supplyMode, PackagingType.WEIGHT.getV())
+        return queryPackageOrWeightSupply()
                 .equal(ProductInfo.productTypeId, typeId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(ProductInfo.enableFlag, enabled)
                 .order(ProductInfo.px)
